Creating a boot server does not reliably return the boot server that was just created. The result is found again by host name and config directory, so when another row has the same pair the caller may receive that row's identifier and later update or delete the wrong entry. When the pair matches nothing, for instance with an empty config directory, creation ends in an array index error although the row was inserted. Creation must always return the row it inserted. If that row cannot be read back, callers should get the usual AdminException for a failed create.

createBootServer does two things: it inserts a row and it hands back a BootserverDTO describing it. The insert is sound. The weak point is how the method gets from one to the other. BOOT_GUID is filled by SYS_GUID() inside the values list, so the Java side never learns which identifier the new row received.

To make up for that, the method calls a private findBootServer overload that selects on BOOT_HOST_NAME and BOOT_CONFIG_DIR, and returns element 0 of whatever comes back. Those two columns describe a boot server, but nothing in this code makes them identify one. The real key is BOOT_GUID, and it is a value the method does not have at that moment.

Take a table that already holds a row for host "pxe1" and directory "/tftpboot/linux" with a GUID I will call A. A second create with the same two values inserts a row with GUID B. The lookup then matches both rows, and since the query has no ORDER BY, either can arrive first. The caller may be given A with A's modification time, while believing it holds the new entry.

That is worse than a cosmetic mix-up, because callers probably keep the returned GUID and pass it to later operations. A delete meant for the new entry would remove the older one, and an update would rewrite it. Whether the schema has a unique constraint on the pair still has to be checked; if it does, this case cannot arise, but the Java code should not depend on that silently.

The second failure needs no duplicate at all. Suppose the config directory is the empty string. The database this SQL is written for treats an empty string as null, so provided the column accepts nulls, the insert succeeds. The lookup then compares BOOT_CONFIG_DIR with null, which is never true, and finds no rows. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException.

That exception is raised after the finally block of the lookup, so neither of its catches wraps it, and the call in createBootServer also stands after that method's own try. The caller therefore sees an unchecked exception from a method whose failures are otherwise AdminExceptions, and the row is already in the table. Trying again would insert another one.

The cause in both cases is the same: the identity of the row is thrown away and then guessed. So I want the GUID known before the insert. A small private method, newBootServerGuid, selects RAWTOHEX(SYS_GUID()) from DUAL, and createBootServer binds the result through hextoraw(?) in the insert. The database still generates the value with the same function, so the GUIDs keep their present form; only the moment of generation moves.

I considered patching the lookup instead, by ordering on LAST_MODIFIED_TIME and handling null directories. That narrows the window but does not close it: another session can insert or update a row with the same pair between the insert and the select, and timestamps can tie. It would also add conditions to a query whose only reason to exist is the missing key.

Another candidate is asking the driver for the generated key, or using a returning clause through a callable statement. Either saves a round trip. Both, however, lean on driver behaviour for raw columns that I would have to verify, while a plain select uses only the prepared statement and result set calls already found here. Creating a boot server is most likely a rare administrative action, so one extra short query is a price I accept.

With the GUID in hand, the read-back goes through findBootServer with the GUID alone, the lookup updateBootServer presumably relies on as well. In the duplicate example, the insert carries B and the lookup asks for B, so A can no longer be returned. In the empty directory example the lookup does not filter on the directory at all, so the row is found and its directory probably comes back as null.

The by-pair overload then has no purpose. It is private and exists, by its own comment, for create to recover the row it just wrote, so I drop it rather than leave an ambiguous lookup lying around for someone to reuse. The replacement takes its place and keeps the same habits: debug messages, null checks, and JDBCUtil.close for the result set and the statement in a finally block.

Error reporting needs some care. newBootServerGuid lets SQLException pass through, and it is called inside the try of createBootServer, so a failure to obtain a GUID is logged and reported under ERR_SQL_BOOT_SERVER_CREATE just like a failing insert. It runs before the insert is prepared, so pstmt is still null there and the existing check in finally covers it. No row is left behind in that case.

One gap remains: the row could vanish between insert and read-back, for example if another session deletes it. The GUID lookup probably answers null when nothing matches, and passing null on from a create would just move the surprise into the caller. So I test for it, log it, and throw an AdminException with ERR_GEN_BOOT_SERVER_CREATE, wrapping an SQLException that names the GUID. This replaces the index error as the outcome of an empty read-back.

Tests should pin the identity, not just the fields. Creating twice with "pxe1" and "/tftpboot/linux" must return two different GUIDs, and looking up each must give the matching row. Creating with an empty directory must return a DTO whose GUID exists in the table, if the column permits it. With a stubbed connection whose read-back yields no rows, create should raise AdminException. The method signature and the timestamp written by SYSTIMESTAMP are unchanged.

@@ -107,12 +107,14 @@
 	/**
 	 * This method inserts a row in MGMT_PROV_BOOTSERVER , with the new item specified as BootServerState, also returns the complete row as a BootserverDTO
 	 * @param newConfig  the BootServerState instance describing the new bootserver to insert
-	 * @return  detailed information of  a bootserver created
+	 * @return  detailed information of the bootserver row inserted by this call, also when other
+	 *          rows have the same host name and config directory; never null
 	 * @throws AdminException
 	 */
 	@Override
 	public BootserverDTO createBootServer(BootServerState newConfig) throws AdminException{
 		debug("BootServerDatabaseDAO:createBootServer:----Entered createBootServer()");
+		String guid = null;
 		PreparedStatement pstmt = null;
 		
 		try{
@@ -120,14 +122,18 @@
 			// because it sits inside this try, the general catch wraps it again under the create
 			// error key.
 			Connection con = getConnection();
-			String query = "INSERT into MGMT_PROV_BOOTSERVER (BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,"+
-						   " LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)";
+			// The GUID is taken before the insert, so that the new row can be read back by its
+			// own key afterwards.
+			guid = newBootServerGuid(con);
+			String query = "INSERT into MGMT_PROV_BOOTSERVER (BOOT_HOST_NAME, BOOT_CONFIG_DIR, BOOT_GUID,"+
+						   " LAST_MODIFIED_TIME) values (?,?,hextoraw(?),SYSTIMESTAMP)";
 			debug("BootServerDatabaseDAO:createBootServer:----QUERY is :"+query);
 			pstmt = con.prepareStatement(query);
 			
 		    
 			pstmt.setString(1,newConfig.getTftpHostname());
 			pstmt.setString(2,newConfig.getBootConfigDirectory());
+			pstmt.setString(3,guid);
 		
 			pstmt.executeUpdate();
 			
@@ -142,10 +148,17 @@
 		}
 		debug("BootServerDatabaseDAO:createBootServer:----Leaving  createBootServer()");
 		
-		// The new GUID is made by SYS_GUID() in the database and never comes back from the insert,
-		// so the row is looked up again by host name and config directory; if two rows share that
-		// pair, whichever comes first is returned.
-		return this.findBootServer(newConfig.getTftpHostname(), newConfig.getBootConfigDirectory());
+		// Host name and config directory need not be unique, so only the GUID identifies the row
+		// that was just inserted.
+		BootserverDTO created = this.findBootServer(guid);
+		if (created == null){
+			// The row is gone again, for example deleted by another session; the caller has no
+			// boot server to work with, so this counts as a failed create.
+			SQLException e = new SQLException("No boot server row found for new GUID "+guid);
+			s_log.error("Failed, exception Trace is:",e);
+		 	throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_CREATE,e);
+		}
+		return created;
 	}
 	
 	/**
@@ -260,40 +273,32 @@
 		
 	}
 	/**
-	 * Looks up a row by the host name and directory pair; create uses it to recover the row it
-	 * just wrote.
-	 */
-	private BootserverDTO  findBootServer(String hostName ,String configDir) throws AdminException{
-		
-		BootserverDTO[] bootserverDTOs = null;
-		Connection con = getConnection();
+	 * Asks the database for the GUID of a boot server row that is about to be inserted, as the hex
+	 * string that hextoraw accepts. The caller still owns con. SQL errors are passed on as they
+	 * are, so that the caller can report them under the error key of its own operation.
+	 */
+	private String newBootServerGuid(Connection con) throws SQLException{
+		debug("BootServerDatabaseDAO:newBootServerGuid:----Entered newBootServerGuid()");
+		
+		String guid = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
 			
-			String query = "SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,"+
-						   "LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_HOST_NAME=? and "+
-						   "BOOT_CONFIG_DIR=?";
-			debug("BootServerDatabaseDAO:findBootServer:----QUERY is :"+query);
-			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, hostName);
-			pstmt.setString(2, configDir);
+			String query = "SELECT RAWTOHEX(SYS_GUID()) NEW_GUID from DUAL";
+			debug("BootServerDatabaseDAO:newBootServerGuid:----QUERY is :"+query);
+			pstmt = con.prepareStatement(query);
 			rs = pstmt.executeQuery();
-			bootserverDTOs = constructDTO(rs);
-			
-		}catch (SQLException e){
-			s_log.error("Failed, exception Trace is:",e);
-		 	throw new AdminException(AdminImplRsrc.ERR_SQL_BOOT_SERVER_FETCH,e);
-		}catch (Exception e){
-			s_log.error("Failed, exception Trace is:",e);
-		 	throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_FETCH,e);
+			// DUAL always gives exactly one row.
+			rs.next();
+			guid = rs.getString("NEW_GUID");
+			
 		}finally {
 			if ( rs != null) JDBCUtil.close(rs);
 			if ( pstmt != null) JDBCUtil.close(pstmt);
 		}
-		// An empty result makes this index throw ArrayIndexOutOfBoundsException outside the try
-		// block, so it is not wrapped in an AdminException.
-		return bootserverDTOs[0];
+		debug("BootServerDatabaseDAO:newBootServerGuid:----Leaving newBootServerGuid()");
+		return guid;
 	}
 
 }
